Sorting bus routes from cheapest to dearest puts routes with no price, or a price that cannot be read, at the top as if they were free. The earliest-departure order does the same with routes that have no departure time. Such a route can even take the campaign spot, which goes to the second entry. Routes whose price is missing, unreadable or not a finite number, and routes whose departure timestamp is missing, zero or negative, should come after all the others in both directions of the respective sort. Routes with usable values should keep their present order among themselves.

The two static helpers, price and departureMillis, turn each route into a number for the comparators. When there is nothing to turn into a number, they still return one: price gives 0.0 for a missing journey, missing text or text that Double.parseDouble rejects, and departureMillis gives 0L for a missing journey. From then on the comparator cannot tell "unknown" from "zero", and zero is the smallest value that normally turns up in either column.

That is harmless in the descending cases, where zero sinks to the bottom, but wrong in the ascending ones. A user who asks for the cheapest routes first gets the routes whose price we do not know, ahead of every route with a real positive price. Earliest departure first has the same fault: a route without a journey precedes any positive timestamp, and the comment in departureMillis says so outright.

The damage goes past the order itself. After the sort, the route at index 1 is given the campaign flag. With two unpriced routes in the list, ascending price order puts both at the front, and the second of them is promoted. Highlighting a route that has no readable price is about the worst choice available, and it follows directly from the substitute zero.

Take four routes with price texts "30", null, "12.5" and "abc". Under the present lines the keys are 30.0, 0.0, 12.5 and 0.0, so ascending order is null, "abc", "12.5", "30", assuming the sort keeps ties in input order, which it probably does. The campaign flag lands on "abc". With absent keys placed last, the order becomes "12.5", "30", null, "abc", and the flag lands on the route priced "30".

The cause is the in-band marker, so I want the helpers to say "no key" in a way that no real value can imitate. Returning a boxed Double and a boxed Long, with null for the absent case, does that. Substituting a huge number such as Double.MAX_VALUE instead would only mirror the fault: ascending would look right, and then descending would open with the unknown routes.

The comparators then have to place null. Comparator.nullsLast wrapped around the key order does this, but only if the direction is chosen inside the wrapper. The present descending cases call reversed() on the finished comparator; doing that to a null-aware one would flip the nulls to the front along with everything else. So I pass either the natural or the reverse order into nullsLast and never reverse the outer result.

Because that trap is easy to fall into, and four cases would each have to avoid it, I prefer to state the rule once. A small static method, byKey, takes the key function and a direction flag and builds the comparator. The four switch cases then differ only in which key they name and which direction they ask for, and their ordinals stay mapped as they are today.

I also consider splitting the list into routes with and without a key, sorting the first part and appending the second. It gives the same order, but it needs two lists and a per-sort-type test for "has a key" next to the key itself. The comparator carries the same rule with less machinery and leaves the sortedWith call alone.

Non-finite prices belong to the same problem. Double.parseDouble accepts the texts "NaN" and "Infinity", and Double ordering treats both as larger than any ordinary amount, so in the present descending price order such a route comes first. Nobody can pay that price, so I treat it as unreadable and give it no key. A Double.isFinite check after parsing covers both, as well as the negative infinity that would lead the ascending order.

For departures, a missing journey is not the only way to end up without a time. The timestamp getter probably returns plain 0 when a leg never had one filled in, and a route like that jumps the queue exactly as a missing journey does. No bus on sale leaves at or before the epoch, so I count zero and negative timestamps as absent. With timestamps 1700000000000, 0 and 1600000000000, ascending order today is 0, 1600000000000, 1700000000000; afterwards it is 1600000000000, 1700000000000, 0.

Price does not get the same treatment at zero. The text "0" is readable and may well mean a free seat, so it keeps its rank as the lowest non-negative amount. The defect is about values we do not have, and I would rather not reinterpret one that we do. Text such as "12,50" still does not parse; teaching the helper to read a decimal comma raises questions about thousands separators, so that stays out, and such a route simply counts as unpriced.

If no route has a usable key, every comparison is between two nulls, which nullsLast reports as equal, just as today's equal zeros do. If only one route has a key, it comes first and the campaign flag goes to a route without one. I leave that as it is, since the flag follows position, and the null check still covers a list with fewer than two routes. I only want the comment there to say when this can happen.

The return types of the two helpers change from primitive to boxed. They are package-private, and they probably have no users beyond these comparators, though that is worth a quick search, because a caller that unboxes the result would now fail on a route without a value. The page-load code builds this class from a view model, a sort type, the routes and a null continuation, and nothing about that needs to change. The comments that describe zero as the fallback do have to change with the behaviour.

Tests should pin the four-route price example in both directions: ascending as worked out above, and descending as "30", "12.5", then the two without a price. A "NaN" or "Infinity" price in descending order guards the finite check, and a "0" price in ascending order guards against treating zero as missing. For departures, a route without a journey and one with timestamp 0 should both trail in either direction. One check that the campaign flag sits on the second priced route covers the consequence users are most likely to notice.

@@ -3,7 +3,9 @@
  * clears and reassigns the campaign and cross-selling marks on the route items, and prepends a
  * BusSearchHeader when any route is alternate. It runs as a two-argument suspend lambda: invoke
  * builds a copy through create and runs invokeSuspend at once. The static price and
- * departureMillis helpers read the leg from getJourneyWithIndex and supply the comparator keys.
+ * departureMillis helpers read the leg from getJourneyWithIndex and supply the sort keys, or null
+ * when the leg has no usable value. byKey turns such a key into a comparator that lists the routes
+ * without one last, whichever direction is asked for.
  */
 package app.bus.search;
 
@@ -27,12 +29,17 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class BusRoutesSortCoroutine extends SuspendLambda implements Function2 {
     /**
      * The view model whose resultsLive text setCrossSelling writes onto the sorted routes.
      */
     public final BusSearchViewModel viewModel;
+    /**
+     * The key and direction to sort by. Routes that lack the chosen key come after all the others
+     * in both directions.
+     */
     public final BusSortType sortType;
     /**
      * Routes to sort; every element is cast to BusRoutesItem, so any other element type fails with
@@ -61,25 +68,49 @@
         return ((BusRoutesSortCoroutine) create((CoroutineScope) coroutineScope, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** The shown leg's price; a missing or unreadable price sorts as 0. */
-    static double price(Object route) {
+    /**
+     * The shown leg's price, or null when there is none to rank by: no journey, no price text,
+     * text that does not parse, or text such as "NaN" that parses to no finite amount.
+     */
+    static Double price(Object route) {
         JourneysItem journey = ((BusRoutesItem) route).getJourneyWithIndex();
         String price = journey != null ? journey.getPrice() : null;
+        if (price == null) {
+            return null;
+        }
         try {
-            // Double.parseDouble rejects text such as "12,50", which then sorts as 0.0 just like a
-            // missing price.
-            return price != null ? Double.parseDouble(price) : 0.0;
+            // Double.parseDouble rejects text such as "12,50", which then has no key, just like a
+            // missing price. A readable "0" is a real amount and is ranked as one.
+            double amount = Double.parseDouble(price);
+            return Double.isFinite(amount) ? amount : null;
         } catch (NumberFormatException e) {
-            return 0.0;
+            return null;
         }
     }
 
-    /** The shown leg's departure instant; a missing one sorts as 0. */
-    static long departureMillis(Object route) {
+    /**
+     * The shown leg's departure instant, or null when there is none to rank by: no journey, or a
+     * timestamp that is zero or negative.
+     */
+    static Long departureMillis(Object route) {
         JourneysItem journey = ((BusRoutesItem) route).getJourneyWithIndex();
-        // In ascending order a route without a journey sorts ahead of any positive timestamp, and
-        // in reversed order after it.
-        return journey != null ? journey.getDurationTimeStamp() : 0L;
+        if (journey == null) {
+            return null;
+        }
+        // No bus on sale departs at or before the epoch, so such a value means "not known".
+        long millis = journey.getDurationTimeStamp();
+        return millis > 0L ? millis : null;
+    }
+
+    /**
+     * Orders routes by the given key in the given direction, with the routes whose key is null
+     * last in either direction.
+     */
+    static <K extends Comparable<K>> Comparator<Object> byKey(Function<Object, K> key, boolean descending) {
+        // The direction is applied inside nullsLast. Calling reversed() on the finished comparator
+        // would bring the routes without a key to the front.
+        Comparator<K> direction = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return Comparator.comparing(key, Comparator.nullsLast(direction));
     }
 
     @Override
@@ -89,22 +120,22 @@
         Comparator comparator;
         // Ordinal 0 sorts by price low to high, 1 high to low, 2 by the journey timestamp
         // ascending and 3 descending; any other ordinal throws, so a new BusSortType constant
-        // needs its own case.
+        // needs its own case. Routes without the chosen key stay last in all four.
         switch (this.sortType.ordinal()) {
             case 2: {
-                comparator = Comparator.comparingLong(BusRoutesSortCoroutine::departureMillis);
+                comparator = byKey(BusRoutesSortCoroutine::departureMillis, false);
                 break;
             }
             case 3: {
-                comparator = Comparator.comparingLong(BusRoutesSortCoroutine::departureMillis).reversed();
+                comparator = byKey(BusRoutesSortCoroutine::departureMillis, true);
                 break;
             }
             case 0: {
-                comparator = Comparator.comparingDouble(BusRoutesSortCoroutine::price);
+                comparator = byKey(BusRoutesSortCoroutine::price, false);
                 break;
             }
             case 1: {
-                comparator = Comparator.comparingDouble(BusRoutesSortCoroutine::price).reversed();
+                comparator = byKey(BusRoutesSortCoroutine::price, true);
                 break;
             }
             default:
@@ -129,7 +160,8 @@
             item.setCrossSellingText(null);
         }
         // The route at index 1, the second after sorting, is the one given the campaign flag; the
-        // null check covers a list with fewer than two routes.
+        // null check covers a list with fewer than two routes. A route without a sort key can only
+        // be second when fewer than two routes have one.
         BusRoutesItem second = (BusRoutesItem) CollectionUtils.getOrNull(1, sorted);
         if (second != null) {
             second.setCampaignIndex(true);
